Bound changes on LimitedFloat are not safe. setMaxValue and setMinValue keep a refused bound, so after an exception the field silently has a limit the caller never got accepted. setConstraints takes a minValue above maxValue, or a NaN bound, without complaint. A range cannot be moved past its old position with the two setters, because the intermediate step is rejected as a contradiction. There is also no way to construct a field with both limits. Every way of setting bounds should validate them and leave the old bounds in place when a change is refused.

LimitedFloat keeps two inclusive bounds, minValue and maxValue, and checkSemantic compares floatValue against them. There are four ways to change them today. One is the constructors. The others are setConstraints and the setters setMaxValue and setMinValue. Each of these behaves differently, and none of them is fully safe.

The setters write the field first and call checkMinMaxValue and then check() afterwards. The comment above setMaxValue already admits the result: the new bound stays set when an exception is thrown. Take a field built with LimitedFloat("50", 100), so minValue is -Float.MAX_VALUE and maxValue is 100. Calling setMaxValue(40) throws SemanticException "error_35" with the additional message built from "maximum" and 40.0. But getMaxValue() then returns 40.0. The caller was told the change failed, yet the object now enforces it. The same happens with setMinValue(200) on that field, which first trips error_46 and still leaves minValue at 200.

setConstraints is weaker still. Its comment says the bounds it reads never pass through checkMinMaxValue. A constraints element with minValue 10 and maxValue 5 is stored silently. From then on every non-empty value fails checkSemantic with error_35, because any number is either above 5 or below 10. The comparison in checkMinMaxValue also misses NaN entirely. minValue > NaN is false, so setMaxValue(Float.NaN) is accepted. After that, floatValue > maxValue is always false, so the upper limit quietly disappears.

Finally, moving a range is order-dependent. To go from [0, 10] to [20, 30], setMinValue(20) comes first and fails, because 20 > 10. So the caller must know to move maxValue first when shifting upwards and minValue first when shifting downwards. The only constructor that takes a bound takes just the upper one, as a long, so a field with a lower limit always needs a second call after construction.

I want a single path that every bound change goes through. I'll split the contradiction test into a static checkBounds(minValue, maxValue). It rejects NaN in either bound and a lower bound above the upper one, both with the existing SyntaxException "error_46". Reusing that key means no new language text is needed. NaN bounds contradict the idea of a range as much as crossed ones do. checkMinMaxValue stays as a thin wrapper over the current fields, because the (String, long) constructor still calls it.

On top of that sits a private applyBounds(newMin, newMax, recheckValue). It validates the pair before touching anything. Then it remembers the old bounds, stores the new ones and, if asked, runs check(). If check() throws, a finally block with an accepted flag puts the old bounds back. I use the flag and finally rather than two catch clauses. The relationship between SyntaxException and SemanticException still has to be checked, and if one extends the other, a second catch would not compile. The flag also restores the bounds on an unexpected runtime exception.

The setters become one-line delegations that pass the other, unchanged bound along. A new public setBounds(minValue, maxValue) sets both at once, so the [0, 10] to [20, 30] move is one call that is validated as a whole. With the new code, the example above behaves like this: setMaxValue(40) on the value 50 still throws the same SemanticException with the same message, because check() is the same call, but getMaxValue() afterwards returns 100.0. setMaxValue(Float.NaN) now throws error_46 and leaves maxValue untouched.

For setConstraints, I read both texts into locals first and only then hand the pair to applyBounds. A non-numeric text still throws NumberFormatException as before, but now it throws before any bound has changed, so a half-applied pair cannot occur. I considered re-running check() there as well, the same as the setters do. I decided against it. setConstraints has never validated the current value, and constraints are probably applied before a value exists. Adding a value check would give callers a new SemanticException they do not get today. So setConstraints passes recheckValue as false, and it only gains the contradiction and NaN test. The crossed example (min 10, max 5) now throws SyntaxException "error_46", which setConstraints already declares. Whatever super.setConstraints applied beforehand stays applied, as it does today with NumberFormatException. I'll note the missing value check in the comment there.

The rollback has one consequence I accept deliberately. applyBounds runs the full check(), including super.check(). If the current value were invalid for a reason unrelated to the bounds, no bound could be changed until the value is fixed. That is probably not a real situation, since setValue presumably only keeps values that pass, but it still has to be checked against CommonFloat. Refusing the change is consistent with the new rule: a refused call leaves the object as it was.

For construction, I add LimitedFloat(float minValue, float maxValue) alongside the empty constructor, for fields whose value comes later via setValue. I also add LimitedFloat(String value, float minValue, float maxValue). Both validate with checkBounds before storing, and the second sets the bounds before setValue, following the existing remark that setValue performs the check. The three-argument constructor does not clash with the existing (String, long) one, because the arity differs. Integer literals passed to it widen to float. Both bounds remain inclusive, so the field comment only needs the new invariant added: no bound is NaN, min never exceeds max, and a refused change keeps both bounds.

Nothing about checkSemantic changes. The messages "error_35" with "maximum"/"minimum" and the order of the tooLarge and tooSmall tests stay as they are, as do the getters, toString and the two existing value constructors.

Tests should pin down several cases. After a failed setMaxValue or setMinValue, both getters return the previous values. This should hold for a contradiction (error_46) and for a value outside the new range (error_35). setBounds(20, 30) on [0, 10] with no value succeeds, while setMinValue(20) alone still fails. NaN in setMaxValue, setMinValue, setBounds and both new constructors throws error_46. setConstraints with crossed bounds throws error_46 and keeps the old bounds. Finally, setConstraints with only one child keeps the other bound and still validates the pair.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * Both bounds are inclusive. The constructors start from the full float range,
-	 * -Float.MAX_VALUE up to Float.MAX_VALUE.
+	 * -Float.MAX_VALUE up to Float.MAX_VALUE, unless bounds are given.
+	 * Every change of the bounds is validated with checkBounds: no bound is NaN and minValue
+	 * never exceeds maxValue. A change that is refused leaves both bounds as they were.
 	 */
 	float maxValue;
 	float minValue;
@@ -27,7 +29,46 @@
 		*/
 	private final void checkMinMaxValue() throws SyntaxException
 	{
+		checkBounds(minValue, maxValue);
+	}
+
+	/**
+		*	prüft ein Grenzpaar, bevor es übernommen wird: keine Grenze darf NaN sein,
+		*	und die Untergrenze darf die Obergrenze nicht überschreiten
+		*/
+	private static final void checkBounds(float minValue, float maxValue) throws SyntaxException
+	{
+		if (Float.isNaN(minValue) || Float.isNaN(maxValue)) throw new SyntaxException("error_46");
 		if (minValue > maxValue) throw new SyntaxException("error_46");
+	}
+
+	/**
+		*	übernimmt ein neues Grenzpaar: prüft es auf Widersprüche, setzt es und prüft
+		*	auf Wunsch den aktuellen Wert dagegen. Schlägt eine Prüfung fehl, bleiben
+		*	die bisherigen Grenzen erhalten.
+		*/
+	private final void applyBounds(float newMinValue, float newMaxValue, boolean recheckValue) throws SyntaxException, SemanticException
+	{
+		checkBounds(newMinValue, newMaxValue);
+		float oldMinValue = this.minValue;
+		float oldMaxValue = this.maxValue;
+		this.minValue = newMinValue;
+		this.maxValue = newMaxValue;
+		if (!recheckValue) return;
+		boolean accepted = false;
+		try
+		{
+			check();
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				this.minValue = oldMinValue;
+				this.maxValue = oldMaxValue;
+			}
+		}
 	}
 
 	/** 
@@ -88,16 +129,21 @@
 	{
 		super.setConstraints(constraints);
 
-		// Bounds read here are not passed through checkMinMaxValue, and a non-numeric text throws
-		// NumberFormatException.
+		// Both texts are read before any bound changes, so a non-numeric text throws
+		// NumberFormatException and leaves the bounds as they were.
+		float newMaxValue = this.maxValue;
+		float newMinValue = this.minValue;
 		if (constraints.getChild("maxValue") != null)
 		{
-			this.maxValue = new Float(constraints.getChild("maxValue").getText()).floatValue();
+			newMaxValue = new Float(constraints.getChild("maxValue").getText()).floatValue();
 		}
 		if (constraints.getChild("minValue") != null)
 		{
-			this.minValue = new Float(constraints.getChild("minValue").getText()).floatValue();
-		}
+			newMinValue = new Float(constraints.getChild("minValue").getText()).floatValue();
+		}
+		// The pair is checked against itself only; the current value is not checked here but
+		// on the next call of check().
+		applyBounds(newMinValue, newMaxValue, false);
 	}
 
 	/**  
@@ -105,11 +151,9 @@
 		*/
 	public void setMaxValue(float maxValue) throws SyntaxException, SemanticException
 	{
-		// The new bound is stored before it is checked and remains set when an exception is
-		// thrown.
-		this.maxValue = maxValue;
-		checkMinMaxValue();
-		check();
+		// The new bound is checked against minValue and against the current value; when either
+		// check fails, the previous bound is kept.
+		applyBounds(this.minValue, maxValue, true);
 	}
 
 	/**  
@@ -117,9 +161,16 @@
 		*/
 	public void setMinValue(float minValue) throws SyntaxException, SemanticException
 	{
-		this.minValue = minValue;
-		checkMinMaxValue();
-		check();
+		applyBounds(minValue, this.maxValue, true);
+	}
+
+	/**
+		* 	setzt beide Grenzen gemeinsam, damit ein Bereich verschoben werden kann,
+		*	ohne dass ein Zwischenschritt als Widerspruch abgelehnt wird
+		*/
+	public void setBounds(float minValue, float maxValue) throws SyntaxException, SemanticException
+	{
+		applyBounds(minValue, maxValue, true);
 	}
 
 	/** 
@@ -155,6 +206,16 @@
 		// positive float, not the most negative one.
 		maxValue = Float.MAX_VALUE;
 		minValue = -Float.MAX_VALUE;
+	}
+
+	/**
+		* 	Konstruktor mit Unter- und Obergrenze für später mit setValue zu setzenden Wert
+		*/
+	public LimitedFloat(float minValue, float maxValue) throws SyntaxException
+	{
+		checkBounds(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	/** 
@@ -182,4 +243,16 @@
 		setValue(value);
 	}
 
+	/** 
+		* 	Konstruktor mit Unter- und Obergrenze
+		*/
+	public LimitedFloat(String value, float minValue, float maxValue) throws SyntaxException, SemanticException
+	{
+		//die Grenzen müssen vor setValue feststehen, da setValue die Prüfung durchführt
+		checkBounds(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		setValue(value);
+	}
+
 }
